Load-more in the deposit history list works only on the RecyclerView that the adapter was built with. If the same adapter is later set on another RecyclerView, for instance after the screen's view is rebuilt, scrolling near the end never requests the next page, and the old view stays tied to the adapter. Paging should work on whichever view the adapter was last set on, including one that gets its linear layout manager only afterwards, and should stop on a view the adapter has left. Later views without a linear layout manager should simply not page. Building the adapter keeps its present requirement.

The adapter wires its paging once, in the init block. It casts the layout manager of the constructor's RecyclerView to LinearLayoutManager, builds a LoadMoreScrollListener around it and adds that listener to that one view. Nothing reacts when the adapter is set on a different RecyclerView, so the rows move to the new view but the paging does not. The constructor also keeps the view as a private property, so an adapter that outlives its first view keeps that view reachable too.

This matters because FundHistoryFragment writes `adapter ?: RechargeAdapter(view!!.findViewById(R.id.fhistory_rv), transactions)`, which reuses an existing adapter and only builds one when there is none. If the fragment instance survives while its view is rebuilt, the lookup that would hand over the new RecyclerView is skipped. The fragment then probably sets the old adapter on the new view, which is worth confirming there. The list looks right, but it stops at whatever was already loaded, with no exception to point at the cause.

Take view A with a LinearLayoutManager, passed to the constructor, and later view B with its own, given the same adapter. Under the present lines A has the listener and B has none, so scrolling B to its last row asks for nothing. Under the new lines onAttachedToRecyclerView runs for B, sees that B is not pagedView, takes the listener off A and puts a fresh one on B, built around B's layout manager. A fresh one is necessary because the listener receives the layout manager at construction, and the old one would go on measuring A.

I could ask the fragment to build a new adapter every time its view is created, but that leaves the trap in place for any other caller and gives up the reuse that the fragment's expression is clearly written for. RecyclerView already tells an adapter when it is attached and detached, so the adapter can look after this itself. I keep the wiring in init rather than moving all of it to attachment. That way a constructor view without a LinearLayoutManager still fails at construction, as the comment there says, and the first attachment to that same view finds pagedView already equal to it and does nothing, so it never ends up with two listeners.

Detachment alone would not be enough. RecyclerView reports a detach when its adapter is replaced or cleared, not when a fragment discards the view, so A may never send one. For that reason the move to B has to release A on its own, which stopFollowing does before anything else is set up. The detach callback covers the ordinary case, and it compares the view with pagedView first, so that a late detach from A cannot switch off paging on B.

The second edge case is order. A caller can set the adapter on B before giving B a layout manager. At present that does not throw for a reused adapter, so a hard cast in the attach callback would turn a quiet gap into a crash. With layoutManager null, the safe cast in followIfLinear gives null, the method returns, and scrollListener stays null. RecyclerView creates rows only once it has a layout manager, so onCreateViewHolder is a reliable moment to try again: its parent is the RecyclerView, the safe cast now succeeds, and B gets its listener along with its first row. Once a listener exists, the check costs one comparison per created row.

A later view with a layout manager that is not linear, such as a staggered grid, never gets a listener. It shows the rows without paging, which is what a reused adapter gives there today. I prefer that to an exception, since the listener's constructor is handed a LinearLayoutManager and has no sensible substitute. The constructor stays strict because there the caller is choosing the view for paging explicitly.

I leave the loading flag alone during a move. A page may still be on its way when the view changes, and clearing the flag could let B request it again. The handler presumably calls setLoaded when the rows arrive, and from then on B can ask for more. Dropping the private property from the constructor is part of the same fix, because otherwise A would stay referenced even after its listener is gone. The parameter keeps its place and type, so the fragment's call compiles unchanged.

A test should build the adapter on A, set it on A and then on B, and check that scrolling B near the end triggers the LoadMoreListener while scrolling A no longer does. Further cases should set the adapter on B before its LinearLayoutManager and expect paging after layout, use a non-linear manager and expect no exception and no request, clear the adapter from A after the move and expect B to keep paging, and confirm that construction without a LinearLayoutManager still throws.

@@ -14,13 +14,19 @@
 import com.galrelix.ezlanka.recharge.LoadMoreListener
 import com.galrelix.ezlanka.recharge.Recharge
 
-class RechargeAdapter(private val recyclerView: RecyclerView, private val recharges: ArrayList<Recharge>) :
+class RechargeAdapter(recyclerView: RecyclerView, private val recharges: ArrayList<Recharge>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
     private val loadingType = 1
     private var itemType = 0
+    /**
+     * The view whose scrolling drives the paging, and the listener registered on it. Both are null
+     * while no view is followed.
+     */
+    private var pagedView: RecyclerView? = null
+    private var scrollListener: LoadMoreScrollListener? = null
     var loadMoreListener: LoadMoreListener? = null
         private set
     /**
@@ -36,7 +42,7 @@
         // otherwise this cast throws.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        recyclerView.addOnScrollListener(LoadMoreScrollListener(this, linearLayoutManager))
+        followScrolling(recyclerView, linearLayoutManager)
     }
     fun setOnLoadMoreListener(mOnLoadMoreListener: LoadMoreListener) {
         loadMoreListener = mOnLoadMoreListener
@@ -49,6 +55,11 @@
         loading = false
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A view may get its layout manager only after the adapter was set on it. It has one by the
+        // time it asks for rows, so paging can be picked up here.
+        if (scrollListener == null && parent is RecyclerView) {
+            followIfLinear(parent)
+        }
         // Every view type other than itemType gets the loading layout.
         if (viewType == itemType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fund_item, parent, false)
@@ -56,6 +67,23 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
         return LoadingViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view given to the constructor is followed already.
+        if (recyclerView !== pagedView) {
+            // A discarded view does not always report a detach, so it is released here.
+            stopFollowing()
+            followIfLinear(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === pagedView) {
+            stopFollowing()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,5 +111,27 @@
         }
     }
 
+    /**
+     * Follows the view if its layout manager is linear. With another one, or none yet, the view
+     * shows its rows without paging.
+     */
+    private fun followIfLinear(view: RecyclerView) {
+        val linearLayoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        followScrolling(view, linearLayoutManager)
+    }
+
+    private fun followScrolling(view: RecyclerView, linearLayoutManager: LinearLayoutManager) {
+        val listener = LoadMoreScrollListener(this, linearLayoutManager)
+        view.addOnScrollListener(listener)
+        pagedView = view
+        scrollListener = listener
+    }
+
+    private fun stopFollowing() {
+        scrollListener?.let { pagedView?.removeOnScrollListener(it) }
+        scrollListener = null
+        pagedView = null
+    }
+
 
 }
